The download foreground service is stopped the moment no download is active, even if another one begins a fraction of a second later. Between two consecutive downloads the service is therefore torn down and started again. This makes the notification flicker, and the restart may be refused while the app is in the background. Short gaps between downloads should leave the running service alone. Once downloads have really ended, the service should still stop by itself, a few seconds later than today. If the service's time limit is already used up, it must still stop immediately.

The decision about the service sits in the lambda passed to `combine`. It takes `active`, `running` and `exhausted` and returns true for start, false for stop and null for no action. The collector then calls `DownloadForegroundService.start` or `DownloadForegroundService.stop` straight away. No notion of time is involved, so a single moment with `active` false and `running` true is enough to stop the service.

That moment is easy to hit. When one download finishes and the next has not yet become active, `active` drops to false and returns to true shortly afterwards. Suppose `running` is true, `exhausted` is false and the gap lasts 400 ms. Today the first value triggers `stop`. Once `running` has become false and `active` is true again, the first branch matches and `start` is called. The user gets a service restart for a gap that meant nothing.

The restart is more than cosmetic. Since Android 12 the platform restricts starting a foreground service while the app is in the background, which is exactly where long downloads tend to run. How `DownloadForegroundService.start` copes with a refusal still has to be checked. Whatever it does, not giving up a running service is safer than trying to win it back.

I want the stop to wait for a short grace period and to be dropped if the situation changes in the meantime. `collectLatest` expresses this directly. The stop branch calls `delay` and then `stop`, and any newer action cancels the waiting block. The start branch has no suspension point before its call, so it runs as promptly as it does now. I considered applying `debounce` to the activity flow instead, but that would also hold back starts, and a start must not wait. Tracking a separate `Job` by hand would work too, but it would add mutable state that `collectLatest` already manages.

The nullable Boolean no longer suffices, because there are now two kinds of stop. If `exhausted` is true, the platform expects the service to end soon, and this file would not start it again until the flag is cleared. A grace period would then gain nothing and carry some risk. I therefore replace the Boolean with an enum, `ServiceAction`, whose values are `START`, `STOP_NOW`, `STOP_AFTER_GRACE` and `KEEP`. The immediate stop applies when `active` is false while `running` and `exhausted` are both true. If the flag turns true during a grace period, the action changes from `STOP_AFTER_GRACE` to `STOP_NOW`, which cancels the wait and stops the service at once.

Repeated values need care. `combine` emits whenever any of its inputs emits, and `domainFlow` can probably deliver false several times in a row. With `collectLatest` alone, each repeat would cancel the wait and begin a new one, so a steady stream of repeats could postpone the stop indefinitely. I collapse consecutive `STOP_AFTER_GRACE` values so that the wait is measured from the first of them. A plain `distinctUntilChanged()` would also collapse consecutive `START` values. Today a repeated start decision calls `start` again, which may serve as a retry when the first attempt did not take effect, so I leave that alone by comparing only for the delayed stop. One small consequence is that a delayed stop which has already fired is not issued again while the same decision merely repeats.

With the new rules, the 400 ms gap plays out differently. The first value gives `STOP_AFTER_GRACE` and the block begins its delay of 3000 ms. At 400 ms `active` is true again while `running` is still true, so the action is `KEEP`. That cancels the delay, and neither `stop` nor `start` is called. If `active` stays false instead, `stop` is called once, about 3000 ms after the drop. If the service ends by itself during the wait, `running` becomes false, the action is again `KEEP`, and the pending stop disappears.

Three seconds is a judgement call. It should cover the handover from one download to the next, while the notification does not linger long after the last one. The delay is visible to users, so I keep the value in a named constant where it is easy to tune.

I move the decision into its own function, `decideAction`, and make it internal rather than private. It depends only on its three arguments, so a test can cover all eight combinations without a service or a lifecycle. The table should pin `START` for true, false, false, `STOP_NOW` for false, true, true, `STOP_AFTER_GRACE` for false, true, false, and `KEEP` for the other five.

The timing deserves tests of its own under virtual time, probably with some seam in front of the service calls. A gap shorter than the grace period should cause no stop, and a longer one should cause exactly one. Repeated false values should not push the stop back, and exhaustion during the wait should end it immediately. The file header and the KDoc also describe the choice as simply starting or stopping, so both need to mention the delayed stop and its exception.

@@ -3,7 +3,8 @@
  * first call to ensureObserving. It first restores the saved time-limit flag. It then runs two
  * collectors on one main-thread scope. One clears the flag whenever the lifecycle reaches STARTED.
  * The other combines download activity with the service's running and exhausted state to decide
- * between start, stop or no action.
+ * between start, immediate stop, delayed stop or no action. The delayed stop keeps the service alive
+ * across short gaps between two downloads.
  */
 package com.yy.myuko.application.download
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -28,7 +31,8 @@
  *   1. 生命周期进入前台时，调用 [DownloadForegroundService.clearTimeLimitExhausted] 清除 flag；
  *   2. [VideoDownloadManager.observeForegroundDownloadState] combine
  *      DownloadForegroundService.isRunning 与 DownloadForegroundService.timeLimitExhausted，
- *      据此启动或停止前台服务。
+ *      据此启动或停止前台服务。下载全部结束后会延迟一小段时间再停止，
+ *      期间若有新的下载开始则取消停止；time-limit 已耗尽时立即停止。
  */
 object DownloadForegroundStarter {
 
@@ -40,6 +44,31 @@
 
     @Volatile
     private var observing = false
+
+    /** How long the service stays up after the last active download before it is stopped. */
+    private const val STOP_GRACE_MS = 3_000L
+
+    /** What to do with the foreground service for the current state. */
+    internal enum class ServiceAction { START, STOP_NOW, STOP_AFTER_GRACE, KEEP }
+
+    /**
+     * Maps download activity and service state to one action. It has no side effects.
+     */
+    internal fun decideAction(
+        active: Boolean,
+        running: Boolean,
+        exhausted: Boolean,
+    ): ServiceAction = when {
+        // Example: active=true, running=false, exhausted=false starts the service;
+        // with exhausted=true nothing happens until the flag is cleared.
+        active && !running && !exhausted -> ServiceAction.START
+        // An exhausted service must not linger, and it could not be started again anyway.
+        !active && running && exhausted -> ServiceAction.STOP_NOW
+        !active && running -> ServiceAction.STOP_AFTER_GRACE
+        // For example, active and already running: start is not called again, and a stop that is
+        // still waiting is dropped.
+        else -> ServiceAction.KEEP
+    }
 
     /**
      * 只有首次调用生效；已经注册过就直接返回，避免产生多组 collect job。
@@ -72,23 +101,20 @@
                 DownloadForegroundService.isRunning,
                 DownloadForegroundService.timeLimitExhausted,
             ) { active, running, exhausted ->
-                // true：需要启动；false：需要停止；null：保持现状
-                when {
-                    // Example: active=true, running=false, exhausted=false starts the service;
-                    // with exhausted=true nothing happens until the flag is cleared.
-                    active && !running && !exhausted -> true
-                    // Stopping ignores the exhausted flag: the service is stopped whenever no
-                    // download is active and it is running.
-                    !active && running -> false
-                    else -> null
-                }
-            }.collect { shouldRun ->
-                when (shouldRun) {
-                    true -> DownloadForegroundService.start(appContext)
-                    false -> DownloadForegroundService.stop(appContext)
-                    // For example, active and already running gives null, so start is not called
-                    // again.
-                    null -> Unit
+                decideAction(active, running, exhausted)
+            }.distinctUntilChanged { old, new ->
+                // A repeated delayed stop must not restart the grace period. Other repeats pass.
+                old == ServiceAction.STOP_AFTER_GRACE && new == ServiceAction.STOP_AFTER_GRACE
+            }.collectLatest { action ->
+                when (action) {
+                    ServiceAction.START -> DownloadForegroundService.start(appContext)
+                    ServiceAction.STOP_NOW -> DownloadForegroundService.stop(appContext)
+                    ServiceAction.STOP_AFTER_GRACE -> {
+                        // collectLatest cancels this wait as soon as a newer action arrives.
+                        delay(STOP_GRACE_MS)
+                        DownloadForegroundService.stop(appContext)
+                    }
+                    ServiceAction.KEEP -> Unit
                 }
             }
         }
